The news reader has no fixed keys for paging. Whether a directional key turns a page or scrolls a line depends on whether the layout is rotated, so users have to relearn the keys after pressing #. Getting to the newest or oldest stored page also means stepping through every page in between.

Number keys 4 and 6 should go to the previous and next page in both layouts. Number keys 7 and 9 should jump straight to the first (newest) and last (oldest) page. At either end, while a fetch is pending, or when no pages are stored, these keys should do nothing.

The digit switch at the top of keyPressed already gives number keys fixed meanings. Pound toggles the orientation, star advances through PageLanguage, and 1 and 3 scroll the text a line back or forward. It has no case for 4, 6, 7 or 9. A press of any of those enters the switch, matches nothing and does nothing there. The later stages of keyPressed probably do not act on them either, because they switch on negative codes.

Page turning is reachable only through the directional codes, and the comment on the -4 case says plainly that those codes depend on the layout. When hasUpdate is set, -4 scrolls back a line. Otherwise it goes to the next page, and the other directional cases swap between line and page actions in the same way. After a rotation the same physical key does something different, and nothing on the keypad always means "next page".

The page model itself is simple and already bounded. UpFun steps back only while pageNo is above startPageNo, and DownFun steps forward only while pageNo is below pageLen. Each then lays out the record with ScreenFun, recomposes the buffer with ResetBuffer and repaints. Jumping to the first or last page needs the same three calls with a different target. So the natural move is to generalise those two methods instead of writing a third and fourth copy of the same guarded block.

I introduce a private showPage that takes a target page number and clamps it into startPageNo..pageLen. It does the ScreenFun, ResetBuffer and repaint sequence only when the clamped target differs from the current pageNo. UpFun becomes showPage(pageNo - 1) and DownFun becomes showPage(pageNo + 1). The new digit cases call UpFun for 4, DownFun for 6, showPage(startPageNo) for 7 and showPage(pageLen) for 9.

For UpFun and DownFun I need to be sure the rewrite changes nothing. On page 1 with startPageNo 1, UpFun used to skip because 1 > 1 is false. Now the target 0 clamps to 1, which equals pageNo, so nothing is laid out or drawn. On page 5 of 5, DownFun used to skip because 5 < 5 is false. Now 6 clamps to 5 and the same no-op results. Away from the ends both versions move by exactly one page and run the same three calls in the same order.

I considered plain assignments in the new key cases, setting pageNo = pageLen and then calling ScreenFun and ResetBuffer directly. That would redraw the whole page even when it is already shown. keyRepeated forwards held keys to keyPressed, so holding 9 would re-lay out and recompose the last page on every repeat. The equality check in showPage makes a held 7 or 9 cost one layout and nothing afterwards, and I update the keyRepeated comment to say so.

I also thought about swapping the meaning of 4 and 6 with hasUpdate, to match the directional keys. That would bring back exactly the problem the task is about. These keys are meant to be the stable way to page, so 4 is always UpFun (previous page) and 6 is always DownFun (next page), whatever the layout. The comment on the -4 case gains a sentence pointing to them.

Which end is "first" follows from the existing numbering. ResetBuffer shows pageNo - startPageNo + 1 as the current page in the counter, so 7 lands on the page the counter calls 1. The class treats page 1 as the newest record, since the list is kept newest first. Key 9 lands on pageLen, the oldest. I keep this wording in the class header so the behaviour is documented where the dispatch order is described.

The guard in front of the digit switch already requires !waitListGot. While a fetch is outstanding, the new keys are skipped like the other digits and the wait handling below consumes the press. I extend the comment above that guard to say the paging digits share it, so nobody later moves them elsewhere and lets them turn pages under the request message.

When no pages are stored, the page bounds collapse to a single page. Whenever startPageNo equals pageLen, every clamped target equals pageNo, so 4, 6, 7 and 9 all fall through silently. They never reach ScreenFun with an index that could read past pageNos. That is the same protection UpFun and DownFun had through their comparisons, now coming from one place.

When the command menu is open, the digit switch runs first. The cases for 1 and 3 do not touch MainCanvas3, and I follow them rather than the pound case. The menu branch further down probably then treats the digit as an "other" key, cancels the menu scroll and closes the menu with a fresh ResetBuffer. So a press of 6 with the menu up turns the page and then closes the menu. That matches how 1 and 3 already behave there, and the existing comment says a digit can reach the menu branch.

Here is a concrete case. There are 12 stored pages and the reader is on page 3. Pressing 9 today changes nothing. With the change, showPage(12) sets pageNo to 12, lays out the oldest record and draws the counter as "12/12", or "12" when the full label does not fit, with only the back arrow because pageNo equals pageLen. Pressing 7 from there gives showPage(1): the newest record with only the forward arrow. Pressing 4 on page 1 clamps to 1 and changes nothing. Pressing 6 on page 11 behaves exactly like DownFun did before.

No other part of the class needs to change. The counter and arrows in ResetBuffer already derive everything from pageNo, startPageNo and pageLen, and showPage only ever stores a pageNo inside those bounds. DeleteContent keeps its own path. After reloadPages it must lay out page 1 even when pageNo is already 1, for example when the last record has just been deleted, and the equality check in showPage would wrongly skip that.

A test should pin down several things. With five pages and the reader on page 2, 7 goes to page 1, 9 goes to page 5, and 6 then does nothing. In the rotated layout, 4 and 6 still step previous and next. With an outstanding fetch, none of the four keys changes pageNo. With an empty store, all four leave pageNo at 1 and never call ScreenFun. UpFun and DownFun, reached through the directional codes, should keep their old results at both ends.

@@ -5,6 +5,8 @@
  * any menu overlay on top. Until the first paint has run finishLoading, the Quran flag makes keys
  * do nothing and paint shows loading progress. keyPressed dispatches by state in a fixed order:
  * number keys, outstanding request, no pages, open command menu, then normal paging and scrolling.
+ * Number keys 4 and 6 turn to the previous and next page in both layouts, and 7 and 9 jump to the
+ * first (newest) and last (oldest) page.
  * Pointer gestures are turned into the same key codes, and a fetch starts a RequestThread whose
  * reply SubCodeFun stores in pageStore before the page list is reloaded.
  */
@@ -200,6 +202,8 @@
         // KEY_POUND to KEY_NUM9 covers the positive codes 35 to 57, so the negative codes used
         // below never enter this switch. Nothing returns after it, so a digit pressed while the
         // menu is open can also reach the menu branch below and close it.
+        // The paging digits 4, 6, 7 and 9 share this guard, so like the others they do nothing
+        // while a fetch is outstanding.
         if( !waitListGot  &&  (code >= KEY_POUND)  &&  (code <= KEY_NUM9) ) {
             switch( code )
             {
@@ -234,6 +238,22 @@
                         ResetBuffer();
                         repaint();
                     }
+                    break;
+                case KEY_NUM4:
+                    // Previous and next page, unlike the directional codes these keys do not
+                    // swap with the layout.
+                    UpFun( );
+                    break;
+                case KEY_NUM6:
+                    DownFun( );
+                    break;
+                case KEY_NUM7:
+                    // First page, the newest record.
+                    showPage( startPageNo );
+                    break;
+                case KEY_NUM9:
+                    // Last page, the oldest record.
+                    showPage( pageLen );
                     break;
             }
         }
@@ -355,7 +375,8 @@
             case -4:
                 // Directional codes depend on the layout. When hasUpdate is set this code scrolls
                 // back a line, otherwise it goes to the next page. The -3, -2 and -1 cases below
-                // swap between line and page actions in the same way.
+                // swap between line and page actions in the same way. Number keys 4 and 6,
+                // handled in the digit switch above, page the same way in both layouts.
                 if( AppConfig.hasUpdate ) ScrollBackwardFun( ); else DownFun( );
                 break;
             case -3:
@@ -657,20 +678,30 @@
      * draws the new record.
      */
     private void UpFun( ) {
-        if( pageNo > startPageNo ) {
-            pageNo--;
-            ScreenFun();
-            ResetBuffer( );
-            repaint();
-        }
+        showPage( pageNo - 1 );
     }
 
     /**
      * Goes to the next page and does nothing once pageNo reaches pageLen.
      */
     private void DownFun( ) {
-        if( pageNo < pageLen ) {
-            pageNo++;
+        showPage( pageNo + 1 );
+    }
+
+    /**
+     * Lays out and draws the page at target, kept within startPageNo and pageLen. It does nothing
+     * when the kept target is already the current page, so paging past either end, or any paging
+     * with a single page, is silent.
+     */
+    private void showPage( int target ) {
+        if( target < startPageNo ) {
+            target = startPageNo;
+        }
+        if( target > pageLen ) {
+            target = pageLen;
+        }
+        if( target != pageNo ) {
+            pageNo = target;
             ScreenFun();
             ResetBuffer( );
             repaint();
@@ -729,7 +760,8 @@
     }
 
     /**
-     * Held keys repeat the press action, so holding a paging key keeps turning pages.
+     * Held keys repeat the press action, so holding a paging key keeps turning pages. Holding 7 or
+     * 9 lays out the target only once, because a jump to the page already shown does nothing.
      */
     protected final void keyRepeated(int n) {
         keyPressed(n);
